The traffic inquiry reply maps each row's cells to column labels by testing every cell against every header. On long event lists with many columns this work grows as rows × cells × headers, and all of it runs while the user waits. The mapping should look each cell's column up directly. Labels, values and the order they are stored in must not change. A cell that carries no column index should simply be left unlabelled, not make the inquiry fail.

For every service other than "SC001", a successful reply goes through three nested loops. For each `RefillRow` in `getListOfEvents()`, for each `RowCell` in the row, the code walks the whole `getColumns()` list and compares `cell.getColumnIndex()` with `header.getColumnIndex()`. On a match it puts the header's label and the cell's value into `row.getRowMap()`. The header list is the same for every row, yet it is scanned again for every cell of every row. The existing comment already admits the cost as rows × cells × headers.

The headers belong to the response, not to a row. So the matching can be split into two steps. First I group the headers once by column index. Then each cell does a single lookup. I put the grouping in a small private static helper, `indexHeaders`, so the branch in `sendRequest` stays readable. The other obvious option is to stop after the first matching header inside the existing inner loop. That would change behaviour, because today two headers that share an index both receive the value, and that case is documented in the comment. The map therefore holds a list of `ColumnHeader` objects per index, not a single label, and keeps them in header order. Because the stored values are the headers themselves, the put still reads `header.getColumnLabel()` and `cell.getColumnValue()` exactly as before. No assumption about the label or value types creeps in.

The order of writes into the row map stays the same. Cells are visited in row order, and for each cell the matching headers come in their original list order. So when several cells and headers collide on one label, the last write wins just as it does now. The key type is `Object`, because I only need `equals` and `hashCode` on whatever `getColumnIndex()` returns. Those indices are probably strings, as the "1" in the comment suggests, and for strings hash lookup and `equals` agree. If the index were some custom type, its `hashCode` would have to agree with its `equals`, and that still has to be checked.

There are two null cases. A header whose index is null can never match today, since `equals(null)` is false, so the helper leaves it out of the map. A cell whose index is null currently throws a NullPointerException from `cell.getColumnIndex().equals(...)` whenever the reply has at least one header. After the change, `get(null)` finds nothing and the cell is skipped. This is the one difference a caller could notice, and the task asks for it. The "SC001" branch and the success check are left as they are.

An example: a reply has headers (index "1", label "Date") and (index "2", label "Amount"), and one row has cells ("1","x") and ("2","5"). Today that row does four comparisons and ends with Date → "x", Amount → "5". Afterwards the grouping builds {"1" → [Date], "2" → [Amount]}, each cell does one lookup, and the row map is identical. With 50 rows of 10 cells and 12 headers, today's code makes 6000 comparisons. The new code makes 12 insertions and 500 lookups.

A test should pin down four things: the plain mapping above; two headers sharing index "1" both receiving "x"; a cell with an index that no header has leaving the row map untouched; and a cell with a null index being skipped rather than throwing. The comment over the loop has to be reworded, because it describes the cross-comparison that no longer happens.

@@ -14,6 +14,11 @@
 import com.sybevel.postemobilestore.service.network.refill.response.RefillInquiryResponse;
 import com.sybevel.postemobilestore.service.network.refill.response.RefillRow;
 import com.sybevel.postemobilestore.service.network.refill.response.RowCell;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TrafficInquiryTask extends BaseRequestTask<RefillInquiryRequest, RefillInquiryResponse> {
     public TrafficInquiryTask(FragmentActivity activity) {
@@ -33,16 +38,18 @@
                 result.setPageIndex(request[0].getTimeRange().getDateType());
             } else {
                 // Map each cell value of a row to the label of its column
+                Map<Object, List<ColumnHeader>> headersByIndex = indexHeaders(result);
                 for (RefillRow row : result.getListOfEvents()) {
                     for (RowCell cell : row.getRowValues()) {
-                        for (ColumnHeader header : result.getColumns()) {
-                            // Compares every cell with every header (rows × cells × headers); if
-                            // two headers share an index, both labels get the value. For a header
-                            // with index "1" and label "Date", a cell with index "1" and value "x"
-                            // adds "Date" → "x".
-                            if (cell.getColumnIndex().equals(header.getColumnIndex())) {
-                                row.getRowMap().put(header.getColumnLabel(), cell.getColumnValue());
-                            }
+                        // One lookup per cell; if two headers share an index, both labels get the
+                        // value, in header order. For a header with index "1" and label "Date",
+                        // a cell with index "1" and value "x" adds "Date" → "x".
+                        List<ColumnHeader> headers = headersByIndex.get(cell.getColumnIndex());
+                        if (headers == null) {
+                            continue;
+                        }
+                        for (ColumnHeader header : headers) {
+                            row.getRowMap().put(header.getColumnLabel(), cell.getColumnValue());
                         }
                     }
                 }
@@ -50,4 +57,24 @@
         }
         return result;
     }
+
+    /**
+     * Groups the response's column headers by column index, keeping header order within each
+     * group. Headers without an index are left out, since no cell could ever match them.
+     */
+    private static Map<Object, List<ColumnHeader>> indexHeaders(RefillInquiryResponse result) {
+        Map<Object, List<ColumnHeader>> headersByIndex = new HashMap<Object, List<ColumnHeader>>();
+        for (ColumnHeader header : result.getColumns()) {
+            if (header.getColumnIndex() == null) {
+                continue;
+            }
+            List<ColumnHeader> group = headersByIndex.get(header.getColumnIndex());
+            if (group == null) {
+                group = new ArrayList<ColumnHeader>();
+                headersByIndex.put(header.getColumnIndex(), group);
+            }
+            group.add(header);
+        }
+        return headersByIndex;
+    }
 }
